The touch helpers in the route map tests stamp their motion events with times up to a second ahead, but dispatch all of them at once while the main looper's clock stands still. A tap's lift, every step of a drag and the whole of a pinch reach the view at one clock instant. Timers posted by earlier events cannot run between events, and code that reads the clock sees a different time from the event it is handling. Each faked touch should reach the view at the time it claims, with everything due before then already run, and a helper that sends events out of order should fail loudly.

Every gesture in these tests goes through a few private helpers: touch, drag, longPressDrag and pinch, all built on send and sendTwo. Each helper reads SystemClock.uptimeMillis() once into t. It then builds events stamped t, t + 10, t + 50, up to t + 600, and hands each one straight to the GL view's dispatchTouchEvent. Only after the last event does it call idleFor on the main looper's shadow. Until then the clock stays at t, so the view gets a whole gesture in one instant, labelled as if it had taken 50 ms or more.

That matters because two kinds of time meet in a touch handler. Velocity and gesture detectors mostly read the event's own time. Anything the view posts to a Handler, such as a pending tap confirmation, a long-press timer or an animation step, is scheduled against the looper's clock, and so is any code that calls SystemClock itself. Under the present helpers the two disagree.

Take touch at clock t. The down goes out at t. The up, stamped t + 50, also goes out at clock t. Then the looper idles to t + 100. Anything the down posted for t + 20 or t + 40 only runs after the lift, and code handling the up that measures the press against the clock sees zero elapsed time, not 50 ms.

The slow drag is worse. It claims to hold the finger still for about 500 ms so that no fling follows, but that hold exists only in the stamps. Fourteen events go out at clock t, the lift stamped t + 600 included, and the looper then idles to t + 700. Nothing the view schedules while the finger rests ever runs while it is resting.

longPressDrag already works around this in its own way. It sends the down, idles 1000 ms so the long press can fire, reads the clock again into m, and sends the two moves and the lift at m, m + 10 and m + 20 without moving the clock. The long press does fire in time, but the rest of the gesture is again squeezed into one instant. Each helper repeats or omits the same bookkeeping.

The cause is in one place: send and sendTwo deliver an event without first bringing the clock up to that event's time. So I fix it there. A small private helper takes the target uptime, compares it with SystemClock.uptimeMillis(), and if the target lies ahead calls idleFor on the main looper for the difference. Both send and sendTwo call it first thing. Each event then goes out at the clock time it carries, and every task due before it has already run in order, as it would on a device.

The other fix the code suggests is to sprinkle idleFor calls between the sends in each helper, the way longPressDrag does today. I don't want that. It would spread the same arithmetic over four helpers, and the next helper someone writes would forget it. Putting it in the two sending methods means the stamps alone decide the timing, and a helper cannot drift from them.

The helper should also guard its own assumption. Every caller reads t once and then sends at t or later, in increasing order. If an event's time ever lies behind the clock, for example because a helper idles and then reuses a stale t, the looper cannot be rewound, and the event would silently arrive out of order. So the helper asserts that the time is at or after the clock, with a message giving both values. This check only tightens the tests; it loosens nothing.

With that in place longPressDrag simplifies. It sends the down at t and the first move stamped t + 1000, so send idles the full second before the move, and the long press fires while the finger is still down and unmoved, as before. The second move goes at t + 1010 and the lift at t + 1020, and the clock follows them. The second clock read and the explicit idle go away. Its comment, which explains that the clock is read again because idling moved it, stops being true, so it has to be rewritten to say where the long press now gets its time.

touch and drag keep their event times, but their comments change. touch now takes 150 ms of clock time in all: 50 to the lift, then the existing 100 ms idle. The drag comments now say the ten steps and the 500 ms rest pass on the clock, not only in the stamps. The 700 ms idle now starts at the lift, not at the down. The file's header also gains a sentence saying that the touch helpers run the looper up to each event before sending it, since every test relies on that.

I check the existing tests against the new timing. The double tap in the gesture test calls touch twice. The first down is at t and the first up at t + 50. The second touch starts at t + 150, so its down comes 100 ms after the first lift. That is still well inside a double-tap window, which is probably 300 ms on this platform, and above the short minimum gap a detector usually demands between taps. tap() idles another 400 ms after touch, so two station taps stand at least 550 ms apart down to down and 500 ms from lift to next down. That keeps them separate taps, as its comment promises. The fast drag still lifts 5 ms after its last move at t + 100, so its stamped speed of 60 px per 100 ms, 600 px/s, is unchanged and the fling test keeps its basis. The slow drag now genuinely rests with the clock running. Its second step is already 12 px from the start, so a long-press timer, which the motion should cancel once it passes the touch slop, probably never reaches its deadline.

pinch needs no new code. Its events are stamped t through t + 100 in increasing order, so with send and sendTwo advancing the clock the two fingers now spread over 100 ms of looper time before the final idle. The same holds for the double tap and the station taps: their expected positions and scales come from the stamped geometry, not from the clock, so none of the existing assertions should change.

Tests should pin down two things. First, that no helper sends an event earlier than the clock; the new assertion covers that every time any test touches the map. Second, that a gesture's length in event time equals its length in clock time. For the slow drag, with the clock at t when it starts, the lift now goes out at clock t + 600 and the helper returns at t + 1300. Before, the lift went out at clock t and the helper returned at t + 700. The existing gesture, station tap, tab and back tests all run through these helpers, so they exercise the new timing without any of their checks being loosened.

@@ -5,7 +5,9 @@
  * back key, and advances the main looper. It checks the map Viewport's position and scale, drawn
  * pixels, started intents, dialogs and saved preferences. open() or startApp() must run before any
  * helper, since every helper reads the map field. frame() both runs queued tasks and draws the
- * window, so animated moves finish before their results are read.
+ * window, so animated moves finish before their results are read. The touch helpers run the main
+ * looper up to each event's time before sending it, so the clock and the tasks the view posts
+ * follow the times the events carry.
  */
 package com.mellevex.smrt.main;
 
@@ -513,8 +515,8 @@
     private void touch(float x, float y) {
         long t = SystemClock.uptimeMillis();
         send(t, t, MotionEvent.ACTION_DOWN, x, y);
-        // Down and up 50 ms apart at one point, a plain tap; the 100 ms idle lets the tap be
-        // handled.
+        // Down and up 50 ms apart at one point, a plain tap; send() runs the clock to the up's time
+        // first, so a touch takes 150 ms in all with the 100 ms idle that lets the tap be handled.
         send(t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -524,31 +526,30 @@
         long t = SystemClock.uptimeMillis();
         send(t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            // Each step moves a tenth of the way 10 ms apart; a 60 px drag moves 6 px per step.
+            // Each step moves a tenth of the way 10 ms apart, with the clock run to each step's
+            // time; a 60 px drag moves 6 px per step.
             send(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         if (!fast) {
-            // A slow drag holds still for about 500 ms so the release speed is near zero and no
-            // fling follows.
+            // A slow drag holds still for about 500 ms of clock time, not only of event time, so
+            // the release speed is near zero and no fling follows.
             send(t, t + 500, MotionEvent.ACTION_MOVE, x1, y1);
             send(t, t + 590, MotionEvent.ACTION_MOVE, x1, y1);
         }
         // A fast drag lifts 5 ms after the last move, leaving the 600 px/s speed for a fling.
         send(t, t + (fast ? 105 : 600), MotionEvent.ACTION_UP, x1, y1);
-        // Leaves 700 ms for a fling or animation to run.
+        // Leaves 700 ms after the lift for a fling or animation to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     private void longPressDrag(float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         send(t, t, MotionEvent.ACTION_DOWN, x, y);
-        // Holding for 1 s passes the long-press timeout; the clock is read again because idling
-        // moved it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        long m = SystemClock.uptimeMillis();
-        send(t, m, MotionEvent.ACTION_MOVE, x, y + dy / 2);
-        send(t, m + 10, MotionEvent.ACTION_MOVE, x, y + dy);
-        send(t, m + 20, MotionEvent.ACTION_UP, x, y + dy);
+        // Holding for 1 s passes the long-press timeout: send() runs the looper up to the first
+        // move's time, so the long press fires while the finger is still down and unmoved.
+        send(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+        send(t, t + 1010, MotionEvent.ACTION_MOVE, x, y + dy);
+        send(t, t + 1020, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** Two fingers spread from 180 px apart to 300 px apart around the view centre. */
@@ -569,7 +570,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Runs the main looper up to the given uptime, so that the clock shows an event's time when
+     * it is sent and the tasks the view posted for earlier events have run in order.
+     */
+    private void advanceTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        // Every helper reads the clock once and sends its events at or after it, in order; an
+        // earlier time would mean an event arrives out of order, which the looper cannot undo.
+        assertTrue("event at " + time + " sent after clock reached " + now, time >= now);
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        }
+    }
+
     private void send(long down, long time, int action, float x, float y) {
+        advanceTo(time);
         // Metadata state 0; recycle() returns the event to MotionEvent's pool after dispatch.
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         glView().dispatchTouchEvent(event);
@@ -577,6 +593,7 @@
     }
 
     private void sendTwo(long down, long time, int action, float cx, float cy, float half) {
+        advanceTo(time);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
